Each card row turns every one of the bean's labels into a button in the flow layout, however many there are. A card with many labels makes its row much taller than the others and pushes the rest of the list down. The fragment should be able to set an optional cap on how many labels a row shows. When labels are cut off, the row should show how many are hidden. Without a cap, rows should look exactly as they do now.

Today `getView` clears `holder.labelList` and then loops over the whole `getLabels()` list. For each label it inflates one `label_item` view and sets the label text on its `labelBtn`. Nothing limits that loop. A card with two labels gets two buttons, and a card with twelve gets twelve. A flow layout wraps onto new lines, so each extra line of labels makes the row taller, and the rows in the list end up with uneven heights. The adapter is the only place that decides what the label flow contains, so the limit belongs here.

I want an adapter-level setting that holds a maximum label count, where 0 means "no limit". I also want a public setter the fragment can call after it builds the adapter. The only existing caller builds the adapter with `new CardAdapter(this, getActivity(), commonBeans)` and never sets anything else. With a default of 0 it keeps getting every label, exactly as today. I considered adding a constructor parameter instead, but that would change the call the fragment already makes for no gain.

Negative values are clamped to 0, so they also mean "no limit". A row is bound only when the list view asks for it, so the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old label count until they scroll away.

In the binding code, I first work out how many labels to show: the full count, or the limit when a limit is set and the label count is larger. The loop then runs only up to that number. If some labels were cut, one more `label_item` button is added after them with the text "+N", where N is the number of hidden labels. It uses the same layout as the real labels, so it matches their style. It lands at the end of the flow because it is added last. The existing `removeAllViews()` call still runs before all of this, so a recycled row never keeps buttons from a previous card. The comment describing the loop needs to be reworded to cover the limit and the extra button.

Examples. A card with five labels and the default setting gives five buttons now and five buttons afterwards. The same card with a limit of 3 gives the first three labels in order, then a fourth button reading "+2". A card with exactly three labels under a limit of 3 gives three buttons and no "+0" button, because the overflow button appears only when the shown count is strictly less than the total. A card with no labels gives an empty flow under any setting.

A test should pin down these cases: with no limit every label appears; with a limit below the count the visible labels are the leading ones in order and the last button shows the exact remainder; with a limit at or above the count there is no overflow button; and binding a long-label card and then a short-label card into the same recycled view leaves only the second card's buttons. The labels list still has to be non-null, as before.

@@ -53,6 +53,18 @@
 	
 
 	protected BaseBean baseBean;
+
+	/** Most label buttons one row shows; 0 means every label is shown. */
+	private int maxLabels = 0;
+
+	/**
+	 * Caps how many labels each row shows. Labels past the cap are summed up in one extra button
+	 * such as "+2". A value of 0 or less removes the cap. Rows already shown are rebound.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = maxLabels < 0 ? 0 : maxLabels;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list is stored as passed, not copied; a null list is accepted and counts as zero rows.
@@ -170,14 +182,27 @@
 		 //复用的视图里可能还留着上一项的标签
 		 holder.labelList.removeAllViews();
 		 // Adds one label_item button per label, in list order: labels a and b add two buttons
-		 // with those texts. The labels list must be non-null.
-		 for(int i=0;i<mCardList.get(position).getLabels().size();i++){
+		 // with those texts. With a label limit set, only the leading labels up to the limit get
+		 // buttons and one more button tells how many were left out, e.g. five labels with a
+		 // limit of 3 give three label buttons and "+2". The labels list must be non-null.
+		 int labelCount = mCardList.get(position).getLabels().size();
+		 int shownLabels = labelCount;
+		 if(maxLabels > 0 && labelCount > maxLabels){
+			  shownLabels = maxLabels;
+		 }
+		 for(int i=0;i<shownLabels;i++){
 			  View view = View.inflate(context, R.layout.label_item, null);
 			  Button labelBtn=(Button)view.findViewById(R.id.labelBtn);
 			  labelBtn.setText(mCardList.get(position).getLabels().get(i));
 	    	  //添加到流式布局内
 			  holder.labelList.addView(view);
 		  }
+		 if(shownLabels < labelCount){
+			  View moreView = View.inflate(context, R.layout.label_item, null);
+			  Button moreBtn=(Button)moreView.findViewById(R.id.labelBtn);
+			  moreBtn.setText("+"+(labelCount - shownLabels));
+			  holder.labelList.addView(moreView);
+		  }
 		
 		return convertView;
 	}
